The import error test runs three unrelated scenarios one after another on a single EMP2 table and connection. The assumed-time import only reaches its 3 updates because the keyless run before it stored nothing. The commit-failure run starts on a table that already holds the rows the assumed-time run wrote. An early failure also stops the later scenarios from running at all. The CLOB import likewise rides on the connection left by the EMP2 imports.

Each scenario should run on a fresh table and verify its own outcome. For the keyless run, that means checking that nothing was stored. For the assumed-time run, it means checking that only the unparsed date is left null.

The error-reporting test opens one connection with Db.withEmp2(20) and runs three imports against ADM.EMP2 in turn: a keyless update, an import with assumeTime on, and an import whose connection is closed before it parses. Nothing resets the table between them. Each later scenario therefore starts from whatever state the earlier ones left behind.

The keyless run uses setUpdateData(true) on column definitions with "primarykey" removed. It asserts only that the messages hold three errors. It never checks that those three errors left the table untouched, although that is what makes them errors rather than warnings.

The assumed-time run comes next and expects getUpdateCount() to be 3 and row 2's CHANGED to be "null". Three inserts succeed only because the keyless run stored nothing. If the keyless path ever started writing rows while still reporting errors, the assumed-time case would fail. It would fail on duplicate keys, far from the real cause, and the keyless assertion would still pass.

The assumed-time run also never shows that an assumed time was applied. Its only content check is that row 2, whose HIRED value is rewritten to "30/06/2021", ends up with a null CHANGED. That check cannot tell "the bad date was dropped and the good ones converted" from "nothing was converted at all".

The commit-failure run then builds its importer on the same connection, sets a commit scope of 1, and closes the connection before parsing. By then ADM.EMP2 probably holds the three rows the assumed-time run inserted. The failure messages it checks come from the closed connection, so the leftover rows do not change the result today. Still, the scenario's meaning rests on a closed connection alone, not on leftovers from another case. If the first two scenarios fail, this one never runs, and its rollback notes go unchecked.

The same pattern appears in the import test. After the update-by-key part, it creates ADM.NOTE on the same connection and imports a CLOB row there. That part has nothing to do with EMP2 updates, yet it only runs if every EMP2 assertion passes first.

I see two ways to fix this. One is to keep each method as it is and clear the table between scenarios, for example with a DELETE through Db.run. That keeps the scenarios in one method, so an early failure still hides the later ones. It also makes the reset statement part of what each scenario assumes.

The other is to give each scenario its own test method with its own Db.withEmp2(20). Other methods in the class already call Db.withEmp2(20) and insert IDs 1 to 3 without conflict, so each call probably yields an empty ADM.EMP2. A separate method gets that fresh start for free. It also reports each scenario's outcome on its own, so I split.

The import test ends with the fourth assertion on "2|Bob O'Neil" plus a close of its connection. The CLOB part moves into its own method, which opens its own connection and closes it at the end as before. CREATE TABLE ADM.NOTE still runs exactly once per test run, as it does now, so a database shared across calls sees no difference.

The error test becomes three methods:
- The keyless method keeps its column-definition setup and three-error check, adds two checks of its own, and closes its connection.
- The assumed-time method opens a fresh connection and keeps its setup and assertions unchanged.
- The commit-failure method opens a fresh connection right before building its importer. It keeps its own close before parse, and its two rollback-note assertions stay as they are.

The old name badRowsAndFailedCommitsAreReported no longer describes any one of these methods, so each gets a name saying what it checks. Test method names are looked up by the runner, not by other code.

For the keyless case, on a fresh table with three document rows and three errors, the new checks are that getUpdateCount() is 0 and that "SELECT ID FROM ADM.EMP2" gives an empty list. I compare with Arrays.asList(), just as the file already compares Db.rows with Arrays.asList. Today the same input passes on the error count alone. Under the new checks, a keyless path that stored rows despite its errors would fail right there, with a message pointing at the keyless case.

For the assumed-time case, the document's HIRED values are fed into CHANGED through the "colmatch" of element 4. Row 2's value is rewritten to "30/06/2021". I add that "SELECT ID FROM ADM.EMP2 WHERE CHANGED IS NULL" gives exactly "2". Db.rows renders a single INTEGER column as the bare value, as the existing "null" lookup on CHANGED shows for a single column.

That check pins down both halves of the feature. The unparsed date is left null, and rows 1 and 3, whose dates parse, received a timestamp with an assumed time. Without assumeTime, those two rows would probably not convert and would also be null, giving "1", "2", "3" and failing the check. Today the case would pass as long as row 2 alone was null.

Edge cases: the commit-failure method closes its connection before parse and does not close it again, so nothing changes there. The keyless and assumed-time methods close their connections at the end, mirroring how the import test already ends with uc.getCon().close(). The stop-on-error and quick-parse tests are untouched. The class comment, which promises error counts for keyless updates, assumed times and failed commits, stays true with the scenarios split. No parser call changes, and every existing assertion stays as strict as it was.

@@ -128,7 +128,14 @@
 		assertEquals(3, update.getUpdateCount());
 		// The apostrophe in the changed name is stored unchanged.
 		assertEquals("2|Bob O'Neil", Db.rows(uc, "SELECT ID, NAME FROM ADM.EMP2 WHERE ID = 2").get(0));
-
+		uc.getCon().close();
+	}
+
+	@Test
+	public void importsALargeObjectValueUnchanged() throws Exception {
+		// A connection of its own, so the CLOB import does not rest on the EMP2 imports passing
+		// first.
+		UserConnection uc = Db.withEmp2(20);
 		// a large-object value is bound as it is, as DB2 names the column type
 		Db.run(uc, "CREATE TABLE ADM.NOTE (ID INTEGER NOT NULL PRIMARY KEY, TEXT CLOB)");
 		Vector noteDef = colDef(uc, "ADM.NOTE");
@@ -143,7 +150,7 @@
 	}
 
 	@Test
-	public void badRowsAndFailedCommitsAreReported() throws Exception {
+	public void keylessUpdatesAreReportedAndStoreNothing() throws Exception {
 		UserConnection uc = Db.withEmp2(20);
 		Vector keyless = colDef(uc, "ADM.EMP2");
 		for (Object cd : keyless)
@@ -152,7 +159,16 @@
 		noKey.setUpdateData(true);
 		noKey.parse(DOC);
 		assertEquals(3, Db.errors(noKey.getMessage()).size());
-
+		// Every row is rejected, so nothing is counted and the fresh table stays empty.
+		assertEquals(0, noKey.getUpdateCount());
+		assertEquals(Arrays.asList(), Db.rows(uc, "SELECT ID FROM ADM.EMP2"));
+		uc.getCon().close();
+	}
+
+	@Test
+	public void assumedTimeLeavesOnlyAnUnparsedDateNull() throws Exception {
+		// A fresh table, so the 3 updates below do not depend on another import storing nothing.
+		UserConnection uc = Db.withEmp2(20);
 		// a date that does not parse, for a timestamp column with assumeTime on
 		Vector changedFromHired = colDef(uc, "ADM.EMP2");
 		((Properties) changedFromHired.elementAt(4)).put("colmatch", "HIRED");
@@ -161,7 +177,15 @@
 		assume.parse(DOC.replace("2021-06-30", "30/06/2021"));
 		assertEquals(3, assume.getUpdateCount());
 		assertEquals("null", Db.rows(uc, "SELECT CHANGED FROM ADM.EMP2 WHERE ID = 2").get(0));
-
+		// Rows 1 and 3, whose dates parse, are stored with an assumed time; only row 2 is null.
+		assertEquals(Arrays.asList("2"), Db.rows(uc, "SELECT ID FROM ADM.EMP2 WHERE CHANGED IS NULL"));
+		uc.getCon().close();
+	}
+
+	@Test
+	public void failedCommitsAreReportedWithARollbackNote() throws Exception {
+		// A fresh table, so no row stored by another import is present when this one runs.
+		UserConnection uc = Db.withEmp2(20);
 		WqmlParser lost = importer(uc);
 		lost.setCommitScope(1);
 		// Closing the connection before parse makes each per-row commit fail, and then the final
